When the vendor-specific OAID lookup comes back empty or throws, the helper gives up for the rest of the process, and nothing can ask it to try again. The host app should be able to request a fresh attempt later, for example once the device's identifier service is ready. This must not bypass the custom-OAID setting or the config flag.

Today `fetchOaid` sets `fetching = true` and only then checks `sGetOaidFail`. When the vendor fetcher returns an empty string, `sGetOaidFail` becomes true. The next call then sets `fetching` to true and returns early, leaving it stuck. If the fetcher throws, the catch block only logs. `fetching` stays true and every later call returns at the first check. Either way the process is locked out of another vendor lookup. No method in the class clears these flags, so a caller cannot ask for a retry.

I want a public retry entry point that the host app can call. It clears the failure mark and goes back through `initAsync`, so the stored value is read first and the async SDK helpers still run afterwards. It follows the same gates `getOaid` uses before it calls `initAsync`. If a custom OAID is in use, or the config has flag 2048, it does nothing. It also does nothing when a value is already known or a fetch is in progress. I could make `getOaid` simply retry on every call, but that would run the vendor binding again and again on devices where it never works. An explicit call keeps that choice with the caller.

For retry to be reliable, both flags must be left in a sane state. The failure check moves ahead of `fetching = true` and merges with the `fetching` check, so a refused attempt no longer leaves `fetching` stuck. The catch block resets `fetching` to false and sets `sGetOaidFail` to true. That keeps today's "stop after failure" behaviour for ordinary `getOaid` calls, but the state can now be cleared. The retry method checks `fetching` instead of forcing it to false, so it never starts a second fetch while one is running.

Take a device whose vendor fetcher returns "". Today the first attempt sets the failure flag and every later attempt, including explicit ones, stays blocked. With the new code, calling retry clears the flag and `initAsync` runs the lookup again. If the fetcher throws, today `fetching` stays true for good. Afterwards it goes back to false with the failure flag set, and a later retry runs. A test should pin down three things. A retry after an empty result calls the fetcher again. A retry while `fetching` is true does nothing. A retry with the 2048 flag set changes nothing.

@@ -46,9 +46,8 @@
 
     private static void fetchOaid(Context context) {
         if (TextUtils.isEmpty(oaidValue) && context != null) {
-            if (fetching) return;
+            if (fetching || sGetOaidFail) return;
             fetching = true;
-            if (sGetOaidFail) return;
             Context appCtx = context.getApplicationContext();
             try {
                 String manufacturer = Build.MANUFACTURER.toUpperCase();
@@ -181,6 +180,8 @@
                 fetching = false;
             } catch (Throwable th) {
                 AdLogger.printStackTraceOnly(th);
+                sGetOaidFail = true;
+                fetching = false;
             }
 
         }
@@ -188,6 +189,17 @@
 
     public static void loadOaidSync(Context context) {
         fetchOaid(context);
+    }
+
+    public static void retryOaid(Context context) {
+        if (DeviceUtils2.useCustomOaid() || ServiceProvider.get(ConfigService.class).hasFlag(2048L)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(oaidValue) || fetching) {
+            return;
+        }
+        sGetOaidFail = false;
+        initAsync(context);
     }
 
     public static void saveOaid(String oaid) {
